Number-key shortcuts stop working whenever a selection is active: the handler reports a matched key as not handled and never moves the navigator. Some screens want these shortcuts to keep jumping while something is selected, so this should be an opt-in choice. The existing behaviour stays the default.

Today the handler packs the key code into the upper 32 bits, looks it up in `ValueTables.smallValues` and then `largeValues`, and turns the position into a one-based `keyIndex`. After a match it acts only when `selectionState.getValue()` is null. Otherwise it falls through to `return false`. There is no way for the code that builds the handler to say that a selection should not block the shortcut, so every screen gets the blocking behaviour whether it wants it or not.

I want a per-instance boolean set at construction, not a change to the existing rule. The existing four-argument constructor is what callers use today. `PracticeQuestionContent` passes its `errorState` as the selection state. That call must keep compiling and behaving exactly as now, so the four-argument constructor delegates to a new five-argument one with `false`. I considered dropping the selection check entirely. That would silently change the behaviour of the current caller, which an option should not do. The check itself becomes `this.allowWhileSelecting || selectionState == null`. With the flag set, the selection state is not even read. The ctrl/alt check, the `Picker.getAction(keyEvent) == 2` check and the null-cache check are untouched, so a missing cache still yields false either way.

Example: a key found at position 0 of `smallValues`, with a non-null selection and a cache present. Under the present lines it returns false and the cache is not called. Under the new lines, with the default constructor, it is the same: false. With the flag true, the cache receives 0 and the handler returns true. With no selection, both settings give cache index 0 and true, as before.

The header comment says the index is passed only when no selection is active, so it needs mending to mention the option. A test should pin down three cases. A matched key with an active selection returns false through the four-argument constructor. The same key returns true and invokes the cache with `keyIndex - 1` when the flag is set. A null cache still returns false with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Turns a key event into a zero-based index when Picker.getAction gives 2 and neither tracked
  * modifier state is true, by finding the packed key code in ValueTables' two lists. When the key
- * is found, no selection is active and the navigator has a cache, that index is passed to the
- * cache and true is returned; every other path returns false.
+ * is found, no selection is active (or the handler was built to allow one) and the navigator has
+ * a cache, that index is passed to the cache and true is returned; every other path returns false.
  */
 package unnamed;
 
@@ -15,12 +15,20 @@
     public final yz1 ctrlPressed;
     public final yz1 altPressed;
     public final yz1 selectionState;
+    // When true, a matched key is passed to the cache even while a selection is active.
+    public final boolean allowWhileSelecting;
 
     public KeyShortcutHandler(ValueTables navigator, yz1 ctrlPressed, yz1 altPressed, yz1 selectionState) {
+        this(navigator, ctrlPressed, altPressed, selectionState, false);
+    }
+
+    public KeyShortcutHandler(ValueTables navigator, yz1 ctrlPressed, yz1 altPressed, yz1 selectionState,
+            boolean allowWhileSelecting) {
         this.navigator = navigator;
         this.ctrlPressed = ctrlPressed;
         this.altPressed = altPressed;
         this.selectionState = selectionState;
+        this.allowWhileSelecting = allowWhileSelecting;
     }
 
     @Override
@@ -51,7 +59,7 @@
             }
 
             if (keyIndex != null) {
-                if ((Evaluation) this.selectionState.getValue() == null) {
+                if (this.allowWhileSelecting || (Evaluation) this.selectionState.getValue() == null) {
                     ValueSetter controller = this.navigator.cache;
                     // With no cache set, the key is reported as not handled even though it
                     // matched.
